Some logins give the user only one role, yet the role picker still opens and waits for a tap on a list with a single row. When the page is opened with back disabled, that tap is the only way forward, so the user gets a pointless extra step at every login.

Launchers should be able to ask, through a route parameter, for the single available role to be chosen automatically. It should be stored and reported exactly as a manual pick would be. Launchers that do not ask for this must see no change, and lists with several roles must still be shown for the user to choose from.

The page gets its roles in one of two ways. One is the roleList route parameter, held in datas. The other is a CrmRoleRequest that runs when that list is empty. Both paths end in showRoles, which only calls roleAdapter.setRoles. Nothing else happens until a row click reaches onRoleSelected. That method writes the role id, organization id and subtitle into UserLoginInfo, sends the mainApp/loginInfo/loginImRemote and login/verify/closeSelf requests, and finishes the activity.

The page handles a list of one exactly like a list of five. The user must look at a single row and tap it. With canBack false, onCreate hides the exit icon, onBackPressed ignores the press, and needSlideBack returns false. Picking that one row is then literally the only way on. A launcher that already knows the user has one role cannot skip this step today. Its only choice is to not open the page and copy the storing and dispatching itself. That would duplicate onRoleSelected and let the two drift apart.

The page's existing option style is a boolean @RouteParam field, like canBack and fromMyselfPage. So I want one more field of that kind, autoSelectSingleRole, under the route name "autoSelectSingleRole". It is a primitive boolean with no initializer, so it defaults to false. Every launcher that does not pass it keeps today's behaviour. This matters because the point is to remove a tap, not to change what any existing launch sees. An opt-in flag is the safe default. It also matters because some launchers, probably the one behind fromMyselfPage, may want the user to see which role is active even when there is only one.

The decision belongs in showRoles, not in loadRoles. loadRoles only sees the route list. The fetched list reaches the page through the onSuccess callback in fetchRoles, which also calls showRoles. Deciding in showRoles covers both sources with one check. Deciding in loadRoles would handle roleList but miss the network path, which is exactly where a launcher that passes no list relies on the page.

Auto selection must go through onRoleSelected itself, not a trimmed copy of it. That way UserLoginInfo gets the same three values and both dispatcher requests carry the same module, controller, action and params. That includes the fromMyselfPage flag as "true" or "false". I won't add a marker to the loginImRemote params to say the pick was automatic. Whatever handles that request probably expects the keys it gets now, and changing that is not part of this option.

I'll still call roleAdapter.setRoles before picking. It costs nothing, and it keeps the adapter consistent with what was loaded if anything reads it during the short time before the activity goes away. The selection comes after that, preceded by a Logger.log line in the same form as the one in loadRoles. That way the log shows the page closed on its own and not through a tap.

I'll put the check in a small helper, findAutoSelectRole. It returns the role to pick, or null when the list must be shown. It returns null when autoSelectSingleRole is false, when the list is null, when its size is anything but one, or when the page is already finishing. Beyond that, only a null single entry is left, and roles.get(0) then gives null, which also means "show the list". That way onRoleSelected never receives a null role and never calls getRoleId on null. I use roles != null and roles.size() != 1 directly. AppHelper.lists().isEmpty is only ever called here on the ArrayList field, and size is what I actually need.

The isFinishing guard deserves its own reason. onRoleSelected finishes the page. The fetch runs under getCancellable(), so a late success after finish is probably cancelled anyway. Still, the guard stops showRoles from sending the two requests a second time if a callback slips through while the activity is already going away. It adds no new state field. finish is already called here, and isFinishing is on the same activity.

Here is an example on the route path. A launch with roleList holding one role and autoSelectSingleRole true: today, loadRoles sees a non-empty list, showRoles puts one row in the adapter, and the page waits. With the option, showRoles puts the row in, findAutoSelectRole returns that role, and onRoleSelected stores its values, sends both requests and finishes the page, all inside onCreate. Finishing from onCreate is allowed on the platform, and the activity goes away without any user input. The same launch with the parameter absent behaves exactly as today, because the field stays false.

Here is one on the network path. roleList is empty and autoSelectSingleRole is true. The fetch succeeds with two roles, so findAutoSelectRole sees a size of two, returns null, and the list is shown as it is now. If the fetch succeeds with exactly one role, the page picks it as soon as the callback arrives. If it succeeds with null or an empty list, nothing is picked and the page behaves as before. onError and onFail are untouched: they still only reveal the exit icon.

Some comments become false or incomplete. The file's header lists what the route parameters do, so it should describe the new one. The loadRoles javadoc gives examples of what a list does, and a list of one now has its own outcome. The fetchRoles javadoc says a success shows the roles, which is no longer the whole story. The onRoleSelected javadoc should say that a row click and auto selection share it. Two comments in onCreate need mending. One says that with canBack false picking a role is the only way out; that stays true, but the pick may now happen without a tap. The other says loadRoles may call showRoles at once; it may now also finish the page before onCreate returns. initRecyclerView's note about running before loadRoles is still correct as written.

One ordering point in onCreate is worth stating. The exit icon's visibility is set and the adapter is built before loadRoles. So an auto selection that finishes the page runs after the view is fully set up, and nothing after loadRoles in onCreate depends on the page staying open.

A test should pin down five cases. With the flag unset and a one-role roleList, the adapter holds the role and the activity is not finishing. With the flag set and a one-role roleList, UserLoginInfo receives that role's id, organization id and subtitle, both dispatcher requests are sent, and the activity finishes. With the flag set and two roles, nothing is picked. With the flag set and a fetched list of one, the pick happens from the success callback. With the flag set and a single null entry, or a null fetched list, nothing is picked and nothing throws.

@@ -3,8 +3,10 @@
  * come from the "roleList" route parameter, or from a CrmRoleRequest when that list is empty.
  * Picking a role writes its role id, organization id and subtitle into the UserLoginInfo
  * singleton, sends two dispatcher requests and finishes the page. The canBack parameter decides
- * whether back works and whether the exit icon shows. onCreate must build the adapter before
- * loading roles, because showRoles writes into it.
+ * whether back works and whether the exit icon shows. When the "autoSelectSingleRole" parameter
+ * is true and exactly one role is available, that role is picked without a tap, through the same
+ * path as a row click. onCreate must build the adapter before loading roles, because showRoles
+ * writes into it and may pick the role at once.
  */
 package com.ralsavex.login.page;
 
@@ -64,6 +66,15 @@
     @RouteParam(name = "fromMyselfPage")
     private boolean isFromMyselfPage;
 
+    /**
+     * 只有一个角色时是否自动选择
+     * When true and the loaded role list holds exactly one role, that role is picked at once, as
+     * if its row had been tapped. Defaults to false, so launchers that do not pass it still see the
+     * list and must tap.
+     */
+    @RouteParam(name = "autoSelectSingleRole")
+    private boolean autoSelectSingleRole;
+
     private RecyclerView roleRecyclerView;
     private CrmRoleAdapter roleAdapter;
 
@@ -72,13 +83,39 @@
         return false;
     }
 
+    /**
+     * Puts the roles into the adapter. When auto selection applies, the single role is then passed
+     * to onRoleSelected, which stores it and finishes the page, so the list is never waited on.
+     */
     private void showRoles(List<CrmRoleVo> roles) {
         roleAdapter.setRoles(roles);
+        CrmRoleVo onlyRole = findAutoSelectRole(roles);
+        if (onlyRole != null) {
+            Logger.log("SelectRoleActivity: auto select single role");
+            onRoleSelected(onlyRole);
+        }
+    }
+
+    /**
+     * Returns the role to pick without a tap, or null when the list must be shown. The list is
+     * shown when autoSelectSingleRole is false, when the list is null, when it holds no role or
+     * more than one, when its only entry is null, or when the page is already finishing.
+     */
+    @Nullable
+    private CrmRoleVo findAutoSelectRole(@Nullable List<CrmRoleVo> roles) {
+        if (!autoSelectSingleRole || isFinishing()) {
+            return null;
+        }
+        if (roles == null || roles.size() != 1) {
+            return null;
+        }
+        return roles.get(0);
     }
 
     /**
      * Picks the role source after logging the route data. For example, a null or empty roleList
-     * triggers a network fetch, while a list of two roles is shown at once with no request.
+     * triggers a network fetch, while a list of two roles is shown at once with no request. A list
+     * of one role is shown too, or picked straight away when autoSelectSingleRole is true.
      */
     private void loadRoles() {
         Logger.log("SelectRoleActivity:" + AppHelper.lists().describe(datas));
@@ -113,8 +150,9 @@
 
     /**
      * Runs the role request tied to getCancellable(), so it belongs to this page's lifetime. A
-     * success shows the returned roles. An error or a failure only reveals the exit icon, so the
-     * page stays open with whatever the list held before.
+     * success shows the returned roles, or picks the only one when auto selection applies. An
+     * error or a failure only reveals the exit icon, so the page stays open with whatever the list
+     * held before.
      */
     private void fetchRoles() {
         CrmRoleRequest rimsRoleReqInfo = RequestHub.create().resolve(CrmRoleRequest.class);
@@ -122,6 +160,8 @@
                 .execute(getCancellable(), new IReqWithEntityCaller<List<CrmRoleVo>>() {
                     @Override
                     public void onSuccess(@Nullable List<CrmRoleVo> crmRoleVos, ChildTask request) {
+                        // With autoSelectSingleRole set, a single fetched role is picked here and
+                        // the page finishes without a tap.
                         showRoles(crmRoleVos);
                     }
 
@@ -142,7 +182,8 @@
 
     /**
      * The role's subtitle is stored as the organization path. All three values are set before
-     * either request is sent.
+     * either request is sent. A row click and auto selection both arrive here, so they store the
+     * same values and send the same two requests.
      */
     private void onRoleSelected(CrmRoleVo role) {
         UserLoginInfo.getInstance().setRoleId(role.getRoleId());
@@ -189,12 +230,14 @@
         });
         // With canBack false the exit icon is hidden. Swipe-back is off and back is ignored, so
         // picking a role is the only way out, unless the role fetch fails and the icon is shown.
+        // With autoSelectSingleRole set, a single role is picked without a tap.
         if (canBack) {
             findViewById(R.id.iv_exit).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.iv_exit).setVisibility(View.GONE);
         }
-        // The adapter must exist before loadRoles, which may call showRoles at once.
+        // The adapter must exist before loadRoles, which may call showRoles at once and, with auto
+        // selection, finish the page before onCreate returns.
         initRecyclerView();
         loadRoles();
     }
